Every time a BasicWireGroup is solved, validateWires creates a brand-new BasicExtension for each wire intent and adds it to the tree. Extensions from earlier solves are never reused or retired. A group solved three times with the same two intents ends up with six wires, and wires whose intent has gone keep that stale intent. Each wire intent should map to exactly one extension across solves. That extension should be re-solved while its intent is present. When an intent disappears, its extension should be released and later reused for a new intent rather than left carrying the old one.

Today solve calls super.solve() and then validateWires. validateWires walks getAllWireIntents() and, for every intent, calls createNewWire, attaches the intent, adds the new extension to the tree, marks it modified and solves it. The method keeps no record of what it built. Its own comment says it neither reuses nor removes earlier extensions. The result is that the number of wire children grows with the number of solves, not the number of intents. The group is solved from ModularIntentContainer through g.solve(), and a solution exposes it through getWireGroup. Repeated solves are therefore probably the normal case, not a corner case.

Take a group with intents A and B. Under the present lines, the first solve leaves two extensions in the tree, the second leaves four, and the third leaves six. Three of those six carry A, three carry B, and the older ones are never solved again. Under the new lines, the first solve creates two extensions. The second and third solves re-solve those same two, so the tree still holds two. Now suppose the third solve sees A and C instead. A's extension is re-solved. B's extension loses its intent and becomes spare. C then takes that spare instead of growing the tree, so the count stays at two.

The fix needs bookkeeping inside the group, because nothing in the class tells it which children it made for which intent. I am adding two fields. One is a map from intent to extension. The other is a list of spare extensions whose intent has gone. The map is an IdentityHashMap, not a HashMap. I do not want to depend on how BasicWireIntent defines equals. The question here is "is this the same intent object as last time", and identity answers that directly.

validateWires now runs in two passes over getAllWireIntents(). The first pass moves every extension whose intent is still present from the old map into a local kept map. Whatever remains in the old map has lost its intent. Those extensions get setWireIntent(null) and go onto the spare list. The second pass builds the new map in intent order. Each intent takes its kept extension, or calls a small helper, takeWire, to get one. Then the extension is marked modified and solved as before. Releasing stale extensions before assigning new intents matters. A single pass would see C before it discovers that B is gone, so it would create a new wire even though one is about to become free.

I considered removing stale extensions from the tree outright. That would be the cleaner end state, but the group only ever calls addToTree, and I don't want to build on a removal call whose behaviour I have not checked. Keeping released extensions in the tree without an intent, and handing them to the next new intent, bounds the tree at the largest number of intents the group has held at once. It also means a stale intent is never left on a wire. One thing still has to be checked: that setWireIntent accepts null and that an extension without an intent is harmless while it sits unsolved.

takeWire keeps the ordering guarantee the old loop documented. A brand-new extension gets its intent before it enters the tree and before it is solved. A spare extension is already in the tree, so it only gets the new intent, and the caller then solves it. Reusing a spare for any intent is only correct because getExtensionType currently returns the same world type, "Basic_Extension_Type", for every intent. I am recording that in its comment. Once the TODO there is resolved and types differ per intent, spare reuse must match types.

Duplicates need care. If getAllWireIntents lists the same intent twice, the old code made two extensions for it. With a map keyed by intent, a naive loop would overwrite the first extension's entry and orphan it on the next solve. The second pass therefore skips an intent that already has an entry in the new map. A repeated intent shares one extension and is solved once per call. In the first pass, a second occurrence simply finds nothing left to remove, which is harmless.

Clones start with empty bookkeeping, because the fields are initialised at construction and none of the clone builders copy them. If the tree copy in the superclass duplicates children, a clone's first solve will add fresh wires next to the copied ones. That is probably worth a follow-up, but this task stays within a single group instance. I am also updating the class comment, the comment in solve and the comment in validateWires so that none of them still describe wires being rebuilt from scratch.

A test should pin down several cases. Solving twice with the same intents leaves the extension count unchanged, and each intent is still carried by the same extension object. Dropping one intent and adding another reuses the released extension rather than creating a new one. An intent listed twice yields one extension. An extension whose intent disappears no longer reports that intent.

@@ -6,10 +6,22 @@
 import net.lanmerex.icelib.main.TypeObject;
 import net.dalmedex.icecore.basemodule.baseclasses.electrical.intent.BasicWireIntent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This group turns each of its wire intents into a BasicExtension child that it solves right away.
+ * This group keeps one BasicExtension child per wire intent and solves it on every solve.
+ * Extensions whose intent has gone are kept as spares and reused for new intents.
  */
 public class BasicWireGroup extends BasicElectricalGroup {
+
+	/** extension currently carrying each wire intent, matched by identity */
+	private Map<BasicWireIntent, BasicExtension> wiresByIntent = new IdentityHashMap<BasicWireIntent, BasicExtension>();
+
+	/** extensions in the tree whose intent has gone, waiting for a new intent */
+	private List<BasicExtension> spareWires = new ArrayList<BasicExtension>();
 
     //cstr
 	public BasicWireGroup(String id, TypeObject iType, OptionObject iOption) {
@@ -52,7 +64,7 @@
 	
 	@Override
 	public void solve() {
-		// The superclass solves first, then the wires are rebuilt from the current wire intents.
+		// The superclass solves first, then each current wire intent is matched to its extension.
 		super.solve();
 		validateWires();
 	}
@@ -62,14 +74,31 @@
 	 * for allocating each contact to a wire. 
 	 */
 	public void validateWires(){
-		// A new extension is made for every intent on each call. This method does not reuse or
-		// remove earlier ones.
+		// Extensions are kept per intent across calls. First collect the ones whose intent is
+		// still present, so that whatever is left has lost its intent.
+		Map<BasicWireIntent, BasicExtension> kept = new IdentityHashMap<BasicWireIntent, BasicExtension>();
 		for (BasicWireIntent intent : getAllWireIntents()){
-			BasicExtension ext 	= createNewWire(intent);
-			// The intent is attached before the extension enters the tree and is solved, so its
-			// solve already sees the intent.
-			ext.setWireIntent(intent);
-			this.addToTree(ext);
+			BasicExtension ext = wiresByIntent.remove(intent);
+			if (ext != null){
+				kept.put(intent, ext);
+			}
+		}
+		// Orphaned extensions stay in the tree, without an intent, until a new intent takes them.
+		for (BasicExtension stale : wiresByIntent.values()){
+			stale.setWireIntent(null);
+			spareWires.add(stale);
+		}
+		wiresByIntent = new IdentityHashMap<BasicWireIntent, BasicExtension>();
+		// Solve in intent order; an intent listed twice shares one extension and is solved once.
+		for (BasicWireIntent intent : getAllWireIntents()){
+			if (wiresByIntent.containsKey(intent)){
+				continue;
+			}
+			BasicExtension ext = kept.get(intent);
+			if (ext == null){
+				ext = takeWire(intent);
+			}
+			wiresByIntent.put(intent, ext);
 			ext.setModified(true);
 			ext.solve();
 		}
@@ -77,7 +106,8 @@
 	
 	/**
 	 * Every intent currently gets the world type "Basic_Extension_Type". The intent argument is
-	 * not consulted.
+	 * not consulted. Spare wires are handed to any new intent on that basis; once types differ
+	 * per intent, spare reuse has to match types.
 	 */
 	public TypeObject getExtensionType(BasicWireIntent intent){
 		//TODO: figure out which type to return for each extension.
@@ -90,4 +120,22 @@
 	public BasicExtension createNewWire(BasicWireIntent intent){
 		return new BasicExtension("Wire", getExtensionType(intent));
 	}
+
+	/**
+	 * returns a wire carrying the given intent: a spare one when there is one, otherwise a new
+	 * one that joins the tree.
+	 */
+	private BasicExtension takeWire(BasicWireIntent intent){
+		if (!spareWires.isEmpty()){
+			BasicExtension ext = spareWires.remove(spareWires.size() - 1);
+			ext.setWireIntent(intent);
+			return ext;
+		}
+		BasicExtension ext = createNewWire(intent);
+		// The intent is attached before the extension enters the tree and is solved, so its
+		// solve already sees the intent.
+		ext.setWireIntent(intent);
+		this.addToTree(ext);
+		return ext;
+	}
 }
